In the reschedule dialog, tapping the day shows the progress bar before any day has been chosen, so closing the picker without a choice can leave it up for good. After a new day is chosen, the slot of the previous day stays on the label and can still be sent while the new slots load.

The progress bar should appear only once a day is chosen. From then until that day's slots arrive, the time label should return to its placeholder and look inactive, time taps should do nothing, and update should give the existing empty-slot message.

The dialog has no notion of whether the slots on offer belong to the day it displays. It has a progress bar and a label, and it infers everything else from those. onPickDayClick makes the bar visible and then asks the presenter to open the day picker, setTimeSlot hides the bar and writes the label, and onClickPositive decides whether a slot was picked by comparing the label with the placeholder string. Two problems follow from that.

The first is timing. The bar becomes visible on the tap, before the user has confirmed anything. The comment there says it covers the loading of the new day's slots, but at that moment no new day exists. If the user closes the picker, probably nothing is loaded and setTimeSlot is never called, so the bar stays over a dialog that is waiting for nothing.

The second matters more. setDisplayDateAndFilter changes only the day, month and weekday texts. Suppose the label reads 10:00 and the user moves to the 7th. The day text becomes 07 while the label still reads 10:00. If update is tapped now, the comparison is between 10:00 and the placeholder, they differ, and presenter.onBookClick is called. The request goes out although nobody has picked a slot for the 7th, and whichever slot the presenter still holds may not be offered that day.

With the new behaviour the same steps give a different result. Once the presenter reports the 7th, the day text is 07, the label goes back to the placeholder, the bar appears and the slot state is LOADING. Update then shows the message from messge_time_slot_empty and returns. When setTimeSlot("14:00") arrives, the bar goes, the label reads 14:00, the state is CHOSEN and update reaches the presenter. If the picker is closed without a choice, onPickDayClick has touched neither bar nor label, so 10:00 is still there and still valid.

I want an explicit state rather than more comparisons on the label. Resetting the label alone would stop the stale update, but it would not separate "slots are here and none is chosen" from "slots have not arrived", and the time tap needs exactly that distinction. In the first case the slot list should open; in the second the presenter probably still holds the previous day's list, and opening it would offer the wrong times. Three values, LOADING, EMPTY and CHOSEN, cover this without a pair of booleans that could contradict each other.

The natural point to start loading is setDisplayDateAndFilter, because it is the call that tells the dialog a day has been settled. Hooking into the picker's own dismissal would need knowledge of a dialog the presenter opens, and this class only hands over a fragment manager. The choice relies on the presenter displaying the new date before it reports that day's slots. That is the likely order for an asynchronous load, but it has to be checked in the presenter, because the reverse order would leave the dialog in LOADING.

initUI currently goes through setDisplayDateAndFilter, and that can't stay as it is. The opening load is already announced in afterView, and if the presenter happens to call initUI only after the first slot is known, starting the loading state there would wipe it. So both methods share a helper that writes the three date texts, and only the day change also starts loading. The zero-padded day and the English month and weekday names stay untouched in that shared part.

In afterView the order changes slightly. Today the bar is made visible after presenter.onCreate returns, so a setTimeSlot made during that call would have its effect on the bar undone. Entering the loading state first removes that dependency. It also means the label explicitly carries the placeholder from the start, whatever text the layout gives it, which agrees with what update already treats as "nothing picked".

The placeholder text is read once in afterView and kept. I avoid calling getString inside setTimeSlot on purpose: a response can arrive after the dialog has been detached, and getString throws on a detached fragment, whereas the present two lines of that method need no attachment. Comparing with the stored text keeps that property. A null slot is handled as now: it does not equal the placeholder, so update would still go through to the presenter, and I leave that alone.

Ignoring the time tap without any cue would feel like a broken control, so the label is drawn at 0.4 opacity while loading and returns to full opacity in setTimeSlot. I don't disable the view, since the click may well be attached to a surrounding container and a disabled label would then promise something it does not enforce. The day tap stays available throughout. That matters if a slot request fails: nothing in these methods tells the dialog about a failure, so choosing a day again is the way to retry.

Some things stay out. If two days are chosen in quick succession, the answer for the first could still end the loading state of the second, because setTimeSlot carries only a text and no day; solving that belongs with whoever issues the requests. I also don't block repeated update taps, because there is no evident signal here for re-enabling the button after a rejected request. RescheduleBookFragment_ extends this class, so the names, parameters and visibility of the click handlers and view methods remain as they are, and everything new is private.

Tests should pin the sequences rather than the enum. Opening and closing the picker leaves the bar and label unchanged. A day change after a chosen slot shows the placeholder and the bar, a time tap then does not reach onSlotDataDialog, and update shows the message without calling onBookClick. A following setTimeSlot with a real slot lets both through, while setTimeSlot with the placeholder text lets the time tap through but still refuses update. Finally, a presenter that reports a slot during onCreate should leave the bar hidden.

@@ -2,6 +2,8 @@
  * Dialog for moving a booking to another day and time slot. Its fields are filled from the
  * fragment arguments; afterView builds the interactor and presenter and lets the presenter load
  * slots for the first date, and the day, time and update clicks are forwarded to the presenter.
+ * While the slots of the displayed day load, time clicks are ignored, and an update click is only
+ * forwarded once a slot of that day is on the label.
  * The presenter calls back through the View methods to show the date, the slot label and a
  * completed reschedule, which is passed on to the CallBack set with setDialogListener.
  */
@@ -28,6 +30,23 @@
     private CallBack dialogListener;
     DialogRescheduleServiceBinding binding;
 
+    // Where the slot part of the dialog stands for the day on display.
+    private enum SlotState {
+        // The slots of the day have not arrived yet, so there is nothing to choose from.
+        LOADING,
+        // The slots have arrived, but the label still holds the placeholder text.
+        EMPTY,
+        // The label holds a slot that can be sent with the update.
+        CHOSEN
+    }
+
+    // Opacity of the slot label while a tap on it has no effect.
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private SlotState slotState = SlotState.LOADING;
+    // Kept as a field so that setTimeSlot needs no attached context to compare with it.
+    private String slotPlaceholder;
+
     @Override
     public void afterInject() {
 
@@ -36,29 +55,40 @@
     public void afterView() {
         interactor = new RescheduleBookInteractor(MainApp_.getInstance().getComponent().getApiServices());
         presenter = new RescheduleBookPresenter();
+        slotPlaceholder = getString(R.string.time_slot);
+        // Entered before the presenter starts, so that a slot reported during onCreate is not
+        // covered by the progress bar again. setTimeSlot ends the loading state.
+        showSlotsLoading();
         presenter.onCreate(this, context, interactor, stateId, varCountry, bookingDiscountCoupon, serviceType);
-        // The progress bar stays visible until setTimeSlot hides it once a slot list arrives.
-        binding.includeProgressBar.setVisibility(View.VISIBLE);
     }
 
 
     void onPickDayClick() {
-        // Shown again while the new day's slots load; setTimeSlot hides it.
-        binding.includeProgressBar.setVisibility(View.VISIBLE);
+        // Nothing loads until a day is chosen, so closing the picker leaves the dialog as it was;
+        // setDisplayDateAndFilter starts the loading state.
         presenter.onPickDay(((FragmentActivity) context).getSupportFragmentManager());
     }
 
     void onPickTimeClick() {
+        // Until the new slots arrive, the list on offer could still be that of the previous day.
+        if (slotState == SlotState.LOADING) return;
         presenter.onSlotDataDialog(binding.vAnchor);
     }
 
     @Override
     public void initUI(Calendar dateServices) {
-        setDisplayDateAndFilter(dateServices);
+        // afterView has already started the loading state for the first date.
+        showDate(dateServices);
     }
 
     @Override
     public void setDisplayDateAndFilter(Calendar dateServices) {
+        showDate(dateServices);
+        // A slot chosen for the previous day does not carry over to the new one.
+        showSlotsLoading();
+    }
+
+    private void showDate(Calendar dateServices) {
         // The day is zero-padded, so the 5th shows as "05"; month and weekday names are always in
         // English, whatever the device locale.
         binding.tvDay.setText(String.format(Locale.getDefault(), "%02d", dateServices.get(Calendar.DAY_OF_MONTH)));
@@ -68,8 +98,19 @@
 
     @Override
     public void setTimeSlot(String slot) {
+        slotState = slotPlaceholder.equals(slot) ? SlotState.EMPTY : SlotState.CHOSEN;
         binding.includeProgressBar.setVisibility(View.GONE);
         binding.tvTime.setText(slot);
+        binding.tvTime.setAlpha(1f);
+    }
+
+    // Clears the slot label and shows the progress bar until setTimeSlot is called. The day can
+    // still be changed meanwhile, which is also the way to retry when no slots arrive.
+    private void showSlotsLoading() {
+        slotState = SlotState.LOADING;
+        binding.includeProgressBar.setVisibility(View.VISIBLE);
+        binding.tvTime.setText(slotPlaceholder);
+        binding.tvTime.setAlpha(LOADING_ALPHA);
     }
 
     @Override
@@ -88,9 +129,9 @@
     }
 
     public void onClickPositive() {
-        // If the label still holds the placeholder text, no slot was picked, so the request is not
-        // sent.
-        if (binding.tvTime.getText().toString().equals(getString(R.string.time_slot))) {
+        // Without a slot for the displayed day, be it not picked or still loading, the request is
+        // not sent.
+        if (slotState != SlotState.CHOSEN) {
             showFailureDialog(getString(R.string.messge_time_slot_empty));
             return;
         }
